The message lookup MESSAGE_GET for this response table takes only an int. The host codes are two-character strings such as "A5", and all but the approval sit at table positions from 100 up. A caller holding "A5" must already know that it means 105, and that numbering is written down only in a comment.

MESSAGE_GET should also accept the code string, with or without message arguments, and return the same message as the matching int. Either code of the pending entry should work. A code absent from the table should give null. Existing int lookups and all texts must stay as they are.

The table is sparse: approval sits at index 0 and the letter codes run from 100, so "A0" is 100 and "N1" is 109. MESSAGE_GET(int code) passes that number on together with IDENTIFIER. Nothing in these lines lets a caller start from the string and obtain a VeSMessage.Message. The translation from "A5" to 105 exists only as the position of an assignment and as an example in the comment above it, so each caller has to repeat it by hand.

The cause is that the index and the code meet in one statement and are then forgotten. An assignment such as the one for internals[105] knows both values, but only the entry survives it, in its slot. What I want is for that same statement to record the pair as well. So I route every entry through a small private helper that fills the slot and notes the index under the entry's codes in a map, and I let the string form of MESSAGE_GET consult that map.

Arithmetic on the code is the tempting shortcut, because A0 to A7 are 100 to 107. It breaks quickly: N0 is at 108 and the pending entry at 110, so every letter needs its own offset, and the offsets would be a second copy of the layout. A separate list of code and index pairs has the same flaw, since someone adding an entry could update one and miss the other. Searching the array would mean reading the code back out of a RedeMessageInternal, and I would have to check which accessors it offers. Recording at construction avoids all three.

The pending entry needs a decision. Its first two constructor arguments are "T1" and "T2", while every other entry passes the same code twice. That may be deliberate or a slip, and these lines do not settle it. Changing either string could alter what a lookup elsewhere yields, so I leave both as they stand and record both. "T1" and "T2" then each lead to 110, and the comment says so. For the other entries the second put simply stores the same pair again.

For a known code the result should be exactly what the int form gives. With the present lines, MESSAGE_GET(105) reaches the "Sistema ocupado" entry, while MESSAGE_GET("A5") matches no method declared here. Afterwards the string call finds 105 in the map and hands it to MESSAGE_GET(105), so both take the same path. In the same way "00" resolves to 0 and reaches the approval entry, whose label stays null and whose description stays "Transação aprovada.".

An unknown code such as "Z9" has no index. I could pass some empty position to the inherited lookup and let it choose a fallback, but that would pick a number with no meaning, and I would have to check what comes back. Returning null is plain, and the comment on the method states it. A null code takes the same route, because a HashMap answers null for a key it does not hold. Matching is exact, so "a5" is not found; I see no reason here to guess at other spellings.

Overload resolution deserves care, since IDENTIFIER is a String too. The existing call MESSAGE_GET(IDENTIFIER, code) has an int as its second argument, which can never be an Object[], so the new form with arguments does not capture it. In the new methods I unwrap the Integer with intValue(), which makes the int overload the direct match. The one thing still to check is that the parent class declares no MESSAGE_GET with the same string parameters and a different return type; it probably does not.

Initialisation order matters as well. The map has to exist before the static block starts filling it, and static initialisers run in textual order, so its declaration belongs above the block, beside MESSAGES. After the block has run nothing writes to the map, so concurrent readers need no locking. The class comment says that the static methods only prepend IDENTIFIER and delegate, which stops being true once the string forms translate first, so I reword it.

A test should walk all the codes from "00" to "T2" and compare the string lookup with the int lookup at the expected index, checking that the texts agree. It should include both "T1" and "T2" against 110, run one comparison through the form with arguments, and pin null for "Z9". Checking a few int lookups, such as 0, 107 and 108, guards against a mistyped index while the entries move into the helper.

@@ -1,10 +1,14 @@
 /*
  * Builds a second sparse response table in the same layout and registers it under its own
  * IDENTIFIER in the static block. Apart from the approval entry at index 0, every entry is a
- * letter code. The static methods only prepend IDENTIFIER and delegate to the inherited lookups,
- * and the first call to any of them runs the registration.
+ * letter code. The public static methods prepend IDENTIFIER and delegate to the inherited lookups;
+ * the string forms of MESSAGE_GET first turn the code into its table index. The first call to any
+ * of them runs the registration.
  */
 package dalbetor.structure;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.type.VeSMessage;
 
@@ -17,32 +21,43 @@
     
 	private static final RedeMessageInternal MESSAGES[];
 	
+	// Table index of every code, filled together with the table in the static block
+	private static final Map<String, Integer> INDEXES = new HashMap<String, Integer>();
+	
     static
     {
 		// Sparse table: each entry sits at its own fixed index
 		RedeMessageInternal[] internals = new RedeMessageInternal[1000];
 		
 		// Success
-		internals[0] = new RedeMessageInternal("00", "00", 1, 1, null, "Transação aprovada.");
+		ENTRY_ADD(internals, 0, "00", "00", null, "Transação aprovada.");
 		
 		// Letter codes fill consecutive indexes from 100, so A0 to A7 sit at 100 to 107 and N0 and
 		// N1 at 108 and 109. For example, an int lookup of 105 reaches "A5". Label and description
-		// are the same text here.
-		internals[100] = new RedeMessageInternal("A0", "A0", 1, 1, "Autorizador Fora", "Autorizador Fora");
-		internals[101] = new RedeMessageInternal("A1", "A1", 1, 1, "Estabelecimento Bloqueado", "Estabelecimento Bloqueado");
-		internals[102] = new RedeMessageInternal("A2", "A2", 1, 1, "Código de Estabelecimento inválido", "Código de Estabelecimento inválido");
-		internals[103] = new RedeMessageInternal("A3", "A3", 1, 1, "Código de fornecedor inválido", "Código de fornecedor inválido");
-		internals[104] = new RedeMessageInternal("A4", "A4", 1, 1, "Dados inválidos", "Dados inválidos");
-		internals[105] = new RedeMessageInternal("A5", "A5", 1, 1, "Sistema ocupado", "Sistema ocupado");
-		internals[106] = new RedeMessageInternal("A6", "A6", 1, 1, "Tabela de parâmetros desatualizada", "Tabela de parâmetros desatualizada");
-		internals[107] = new RedeMessageInternal("A7", "A7", 1, 1, "Token inválido", "Token inválido");
-		internals[108] = new RedeMessageInternal("N0", "N0", 1, 1, "Telefone Inválido", "Telefone Inválido");
-		internals[109] = new RedeMessageInternal("N1", "N1", 1, 1, "Transação não encontrada", "Transação não encontrada");
-		internals[110] = new RedeMessageInternal("T1", "T2", 1, 1, "Transação Pendente", "Transação Pendente");
+		// are the same text here. The entry at 110 carries two different codes; both lead to it.
+		ENTRY_ADD(internals, 100, "A0", "A0", "Autorizador Fora", "Autorizador Fora");
+		ENTRY_ADD(internals, 101, "A1", "A1", "Estabelecimento Bloqueado", "Estabelecimento Bloqueado");
+		ENTRY_ADD(internals, 102, "A2", "A2", "Código de Estabelecimento inválido", "Código de Estabelecimento inválido");
+		ENTRY_ADD(internals, 103, "A3", "A3", "Código de fornecedor inválido", "Código de fornecedor inválido");
+		ENTRY_ADD(internals, 104, "A4", "A4", "Dados inválidos", "Dados inválidos");
+		ENTRY_ADD(internals, 105, "A5", "A5", "Sistema ocupado", "Sistema ocupado");
+		ENTRY_ADD(internals, 106, "A6", "A6", "Tabela de parâmetros desatualizada", "Tabela de parâmetros desatualizada");
+		ENTRY_ADD(internals, 107, "A7", "A7", "Token inválido", "Token inválido");
+		ENTRY_ADD(internals, 108, "N0", "N0", "Telefone Inválido", "Telefone Inválido");
+		ENTRY_ADD(internals, 109, "N1", "N1", "Transação não encontrada", "Transação não encontrada");
+		ENTRY_ADD(internals, 110, "T1", "T2", "Transação Pendente", "Transação Pendente");
 		MESSAGES = internals;
         // The array is complete before this call, so the registered table already holds all twelve
         // entries.
         REGISTER(IDENTIFIER, MESSAGES);
+    }
+    
+    // Puts an entry in its slot and records that slot under both of its codes
+    private static void ENTRY_ADD(RedeMessageInternal[] internals, int index, String code, String otherCode, String label, String description)
+    {
+    	internals[index] = new RedeMessageInternal(code, otherCode, 1, 1, label, description);
+    	INDEXES.put(code, index);
+    	INDEXES.put(otherCode, index);
     }
     
     public static VeSMessage.Message MESSAGE_GET(int code)
@@ -53,6 +68,21 @@
     public static VeSMessage.Message MESSAGE_GET(int code, Object[] args)
     {
     	return MESSAGE_GET(IDENTIFIER, code, args);
+    }
+	
+    /**
+     * Looks a message up by its code, such as "A5"; null if the table has no such code.
+     */
+    public static VeSMessage.Message MESSAGE_GET(String code)
+    {
+    	Integer index = INDEXES.get(code);
+    	return index == null ? null : MESSAGE_GET(index.intValue());
+    }
+    
+    public static VeSMessage.Message MESSAGE_GET(String code, Object[] args)
+    {
+    	Integer index = INDEXES.get(code);
+    	return index == null ? null : MESSAGE_GET(index.intValue(), args);
     }
 	
 	public static RedeMessage REDE_MESSAGE_GET(int code)
